The department rows on profile screens can show an arrow, which tells the user that a row leads somewhere, but tapping a row does nothing and subclasses have no way to find out which department was tapped. All rows also share one arrow setting, even when only some departments can actually be opened. Subclasses should be able to react when a row with an arrow is tapped, be told which department entry it was, and turn the arrow (and the tap) off for individual entries. Screens that customise nothing should look exactly as they do now.

Today showCompanyList takes a single isShowArrow flag and uses it only to make ivArrow visible or gone on every inflated item_my_profile_team row. No listener is set on itemTeamView, so a row with an arrow looks like a navigation entry but does nothing when tapped. The subclass that fills mUserDepartmentList never learns which department the user chose, because the rows are built entirely inside this base class and the CompanyInfo behind each row only exists inside the loop.

The gap belongs to this class. The arrow is its own visual promise, and it is the only place that knows which CompanyInfo produced which row. A subclass could in theory walk mRlTeamNameList afterwards and attach listeners, but it would have to match child views to list entries itself. Skipped entries make that awkward: an entry with an empty id or name is logged and skipped, so child index and list index drift apart. The mapping is only reliable inside the loop.

So I give the base class two protected hooks that subclasses may override. isTeamItemClickable(CompanyInfo) returns true by default and decides per entry whether the arrow shows. onTeamItemClick(CompanyInfo, int) does nothing by default and receives the tapped entry and its index. The row's visible arrow and its tappability come from one boolean, isShowArrow && isTeamItemClickable(info), so an arrow never appears on a row that ignores taps, and a tappable row always shows an arrow. When that boolean is false, the arrow stays gone and I call setClickable(false) on the row, so a layout that happens to be clickable in XML does not give press feedback for nothing.

I prefer this to a second boolean parameter on showCompanyList or a listener field. Another parameter would change a public signature that the profile activity already calls. A listener field would need its own null handling and wiring. Overridable methods fit how the class already works: isSelf is a default-false method that subclasses override, and the class is abstract and meant to be extended. Because the predicate is only asked when isShowArrow is true (the && short-circuits), a subclass that passes false never has its predicate called and gets the current all-gone behaviour.

The listener is an anonymous View.OnClickListener, so it can only capture final locals. The loop variable i changes on every pass and info is not declared final. Right after the skip check I copy them into final locals, clickedInfo and clickedIndex. Doing it after the continue means skipped entries never get these copies. The listener captures the CompanyInfo object itself, not a lookup by index at tap time, so the subclass gets the entry that was on screen even if mUserDepartmentList is swapped before the next rebuild. View is already imported, so View.OnClickListener needs no new import.

The index I pass is i, the position in mUserDepartmentList, not the child position in mRlTeamNameList. This matches the existing comment about skipped entries still counting toward size. I document it on the hook and on the list field, because a subclass that uses the index to look the entry up again has to know it counts skipped entries.

Two examples. With two entries, (id "1", name "Sales") and (id "2", name "Ops"), and showCompanyList(true), the present code shows two rows with arrows, and tapping "Ops" does nothing. With the new code the rows look the same, and tapping "Ops" calls onTeamItemClick with the second entry and index 1. With a list whose entry at index 0 has an empty name and whose entry at index 1 is (id "2", name "Ops"), only one row is inflated. It still gets the multi-entry margins because size is 2, and a tap on it reports index 1, not 0. If a subclass returns false from isTeamItemClickable for "Sales", that row loses its arrow and ignores taps, while "Ops" keeps both.

Callers that do not override anything see almost no change. The profile activity extends this class. Unless it overrides the new methods, the arrows show exactly when it passes true, as before. The only difference is that those rows now carry a click listener that does nothing by default, which may make the row show press feedback if its background has a selector. That seems right for a row that shows an arrow. I should still check that the profile activity does not already declare a method with either name.

The margin and divider code after addView is untouched; it still depends only on size and i. The class header comment says the caller decides whether the arrow shows. That becomes incomplete, so I rewrite that sentence to mention the per-entry decision and the tap hook.

A test should pin down several things. With isShowArrow false, no row is clickable and isTeamItemClickable is never called. With isShowArrow true and the default hooks, every shown row has a visible arrow and a click calls onTeamItemClick with the matching CompanyInfo. When an entry is skipped ahead of a valid one, the reported index is the list index. When isTeamItemClickable returns false for one entry, only that row has its arrow gone and performClick on it does not reach the hook.

@@ -1,8 +1,11 @@
 /*
  * Base class for profile screens that list a person's departments. A subclass assigns
  * mRlTeamNameList and fills mUserDepartmentList, then calls showCompanyList to rebuild the rows.
- * Each entry with both an id and a name inflates one item_my_profile_team row showing the name,
- * and the caller decides whether the arrow shows. Entries missing either value are logged and
+ * Each entry with both an id and a name inflates one item_my_profile_team row showing the name.
+ * The caller decides whether arrows show at all, and a subclass may hide the arrow per entry
+ * through isTeamItemClickable. A row whose arrow shows can be tapped and reports the tap to
+ * onTeamItemClick with its entry and its index in mUserDepartmentList, and a row without an
+ * arrow ignores taps. Entries missing either value are logged and
  * skipped. When the list holds more than one entry, the top margin and divider insets are adjusted
  * per row, and isSelf returns false unless a subclass overrides it.
  */
@@ -31,7 +34,10 @@
      */
     public LinearLayout mRlTeamNameList;
 
-    //部门列表对象
+    /**
+     * 部门列表对象. The index handed to onTeamItemClick is a position in this list, counting
+     * entries that showCompanyList skipped.
+     */
     public List<CompanyInfo> mUserDepartmentList;
 
     public void showCompanyList(boolean isShowArrow) {
@@ -57,6 +63,8 @@
                     "showCompanyList:name or id is null index:" + i + ">error!");
                 continue;
             }
+            final CompanyInfo clickedInfo = info;
+            final int clickedIndex = i;
             LinearLayout.LayoutParams lp;
             RelativeLayout itemTeamView = (RelativeLayout) (LayoutInflater.from(this)
                 .inflate(R.layout.item_my_profile_team, mRlTeamNameList, false));
@@ -72,10 +80,19 @@
 
             viewTopDivider.setVisibility(View.GONE);//隐藏顶部分割线
 
-            if (isShowArrow) {
+            //只有显示箭头的条目才可以点击
+            boolean isItemClickable = isShowArrow && isTeamItemClickable(clickedInfo);
+            if (isItemClickable) {
                 ivArrow.setVisibility(View.VISIBLE);
+                itemTeamView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTeamItemClick(clickedInfo, clickedIndex);
+                    }
+                });
             } else {
                 ivArrow.setVisibility(View.GONE);
+                itemTeamView.setClickable(false);
             }
 
             itemTextView.setText(name);
@@ -124,6 +141,21 @@
         }
     }
 
+    /**
+     * Decides whether the row for this entry shows its arrow and reacts to taps. Only asked
+     * when showCompanyList is called with isShowArrow true; returns true by default.
+     */
+    protected boolean isTeamItemClickable(CompanyInfo info) {
+        return true;
+    }
+
+    /**
+     * Called when a row with a visible arrow is tapped. The index is the entry's position in
+     * mUserDepartmentList, counting entries that were skipped. Does nothing by default.
+     */
+    protected void onTeamItemClick(CompanyInfo info, int index) {
+    }
+
     public boolean isSelf() {
         return false;
     }
